A membership plan carries its original price, its regular price and its first price as text, but it cannot say how much a member saves on either. Any screen that wants to show the saving has to parse and subtract the strings itself. Let the plan report both savings as exact amounts, giving zero when there is no meaningful saving. Existing accessors and the server format stay as they are.

The class comment states the situation plainly: prices arrive as strings, and callers must parse them before any arithmetic. The entity hands out the original, first and regular price as raw text and offers nothing that relates them. The order screen already shows the original price alongside either the regular price or the first price, so the amount saved is the natural next thing to display. Today that would mean repeating the parsing and the rules for odd values in the screen.

I put the calculation on the entity because all three operands live there. There are two possible prices to compare, and which one applies is a decision the order screen already makes for itself. I don't want to guess that rule from the status field, so I expose getSavedAmount for the regular price and getFirstSavedAmount for the first price, and the caller picks the one matching the price it shows. Both go through one private helper, savedAgainstOldPrice, so they cannot drift apart in how they treat bad input.

The result is a BigDecimal rather than a double. With an original price of "0.30" and a price of "0.10", parsing to doubles and subtracting gives 0.19999999999999998, which is awkward to put on a label; the decimal subtraction gives 0.20. With "15.00" and "9.9" the helper returns 5.10. At present neither input yields any saving from the entity, only the separate strings. Changing the price fields themselves to a numeric type would be the more sweeping route, but callers pass those getters to text formatting and to Double.parseDouble, so the string accessors have to stay.

The prices come from a server, so an absent, empty or non-numeric value has to be expected. A saving is promotional information, and failing an order screen over it would be out of proportion, so those cases give zero. An original price equal to or below the current one also gives zero: "10" against "12" is a difference of -2, which is no saving. A caller can therefore hide the label whenever signum is not positive, without a null check. The cost is that zero does not distinguish a missing price from an undiscounted one, which seems acceptable for a display figure; the raw strings remain available to anyone who needs the difference.

No field is introduced, so neither the Gson mapping nor the serialized form is affected, and the amounts are worked out on each call, so they follow later setter calls. The class comment needs a small correction, since the saving becomes an exception to its advice about parsing. Tests should pin down the exact 0.20 result, that each method uses its own price, and zero for null, empty, malformed, equal and higher current prices. Actually showing the saving on the order screen is a separate step.

@@ -3,13 +3,15 @@
  * fields by reflection using the @SerializedName keys, and the app reads them back through getters
  * and setters. Prices, month, status, use count and creation value arrive as strings, while
  * shippingfee is a double and the two used counts are ints, so callers must parse the string
- * fields before any arithmetic.
+ * fields before any arithmetic. The one exception is the saving against the original price, which
+ * getSavedAmount and getFirstSavedAmount work out here.
  */
 package com.melritra.zailuliang.data.takeaway;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TakeAwayVipEntity implements Serializable {
 
@@ -181,6 +183,36 @@
         this.price = price;
     }
 
+    /**
+     * Amount saved when paying the regular price instead of the original price.
+     */
+    public BigDecimal getSavedAmount() {
+        return savedAgainstOldPrice(price);
+    }
+
+    /**
+     * Amount saved when paying the first price instead of the original price.
+     */
+    public BigDecimal getFirstSavedAmount() {
+        return savedAgainstOldPrice(firstPrice);
+    }
+
+    /**
+     * Never null or negative: a missing or non-numeric price, or an original price that is not
+     * higher than the current one, gives zero.
+     */
+    private BigDecimal savedAgainstOldPrice(String currentPrice) {
+        if (oldPrice == null || currentPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(oldPrice.trim()).subtract(new BigDecimal(currentPrice.trim()));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRuleFlag() {
         return ruleFlag;
     }
